When a ViewModel is resolved lazily through `lazyInjectViewModel`, there is no single way to say that it belongs to a different `ViewModelStoreOwner`, such as a fragment sharing its activity's ViewModel. Callers can redirect `viewModelStore`, but `extras` still come from the receiver unless they remember to redirect those too, so one ViewModel can end up with one owner's store and another owner's extras.

Let callers name the owner once and have both the store and the default extras follow it. The owner must not be looked up before first access. Existing calls must keep working exactly as they do.

`lazyInjectViewModel` is an extension on `ViewModelStoreOwner`, and both of its owner-related defaults read the receiver: `extras` defaults to `{ defaultExtras(this) }` and `viewModelStore` defaults to `{ this.viewModelStore }`. That is right when the receiver really owns the ViewModel. The trouble starts when a caller wants a ViewModel held by some other owner, because the two parameters are independent and nothing ties them together.

Take a fragment that wants its activity's ViewModel and passes `viewModelStore = { requireActivity().viewModelStore }`. The store is then the activity's, while `extras()` still returns `defaultExtras` of the fragment. The ViewModel lives in the activity's store, but if this call is the one that creates it, it is created with the fragment's extras. If the activity resolves the same class first, the extras are the activity's instead. So the construction inputs probably depend on which side reads its lazy first, and that is hard to notice because both variants compile and usually work.

A caller can avoid this today by also passing `extras = { defaultExtras(requireActivity()) }`. That repeats the owner expression in two lambdas, and forgetting the second one produces no warning. Calling the function with the activity as an explicit receiver keeps the pair consistent, but the receiver is evaluated immediately. In a fragment property initializer `requireActivity()` throws, because the fragment is not attached yet, so the owner has to be deferred along with everything else.

The obvious move is an `owner` lambda on the existing function, but the parameter list gets in the way. A Kotlin default value can only refer to parameters declared before it, so `owner` would have to come ahead of `extras` and `viewModelStore`. That shifts the position of every lambda after it. Since several of them share the shape `() -> Something`, positional callers would break. I therefore prefer a second `lazyInjectViewModel` whose first parameter is a required `owner: () -> ViewModelStoreOwner`, leaving the existing signature alone.

Overload resolution stays unambiguous. A plain `lazyInjectViewModel<MyViewModel>()` cannot match the new function because `owner` has no default. A call with only a trailing lambda cannot match it either, since that lambda binds to the last parameter, `parameters`, and `owner` is still missing. The new function needs no receiver, so code that is not itself a `ViewModelStoreOwner` can use it too. With `parameters` kept last, a caller can write `lazyInjectViewModel<MyViewModel>({ requireActivity() }) { parametersOf(id) }`.

Inside the lazy block I call `owner()` once and keep the result in a local. Calling it separately for the store and for the extras would let a lambda that returns different objects over time recreate the very mismatch I want to rule out. For the fragment example, the new call takes the store from the activity and passes `defaultExtras` of that same activity, from a single `requireActivity()` call made at first access.

Some callers will still want custom extras, for instance to add an entry on top of the usual ones. I make `extras` a function of the owner, `(ViewModelStoreOwner) -> CreationExtras`, defaulting to `{ defaultExtras(it) }`, so an override receives the resolved owner and does not have to look it up again. I leave out a separate store parameter, because it would reopen the gap. `qualifier`, `key`, `scope` and `parameters` mean the same as in the extension, including the root scope as the default, and the lazy stays unsynchronized.

The comments need to follow. The file header speaks of two paths and a lazy path that starts from a `ViewModelStoreOwner`, so it should cover a supplied owner as well. The extension's KDoc should point to the overload for a ViewModel held elsewhere. A short comment on its `extras` parameter should state that the value comes from the receiver even when `viewModelStore` is overridden, because that behaviour stays as it is for anyone relying on it.

A test can use two simple owners with separate stores and an `owner` lambda that counts its calls. The count should be zero after the lazy is created and one after its value has been read twice. The instance should sit in the supplied owner's store, and an `extras` override should receive that same owner object. It is also worth compiling the existing call forms, with no arguments and with only a trailing `parameters` lambda, to confirm that they still select the extension.

@@ -1,6 +1,7 @@
 /*
- * Resolves ViewModels from Koin, either inside composition or lazily from a ViewModelStoreOwner.
- * Both paths pass the class, owner's store, key, extras, qualifier, scope and parameters to
+ * Resolves ViewModels from Koin, either inside composition or lazily. The lazy path uses the
+ * receiver ViewModelStoreOwner, or another owner that is supplied by a lambda on first access.
+ * All paths pass the class, owner's store, key, extras, qualifier, scope and parameters to
  * resolveViewModel, which looks the instance up in that store.
  */
 package com.norlenex.ai.mobile.di
@@ -51,10 +52,13 @@
 /**
  * Defers resolution until first access, and the lazy is unsynchronized, so it must only be read
  * from a single thread.
+ *
+ * For a ViewModel that belongs to another owner, use the overload that takes an owner lambda.
  */
 inline fun <reified T : ViewModel> ViewModelStoreOwner.lazyInjectViewModel(
     qualifier: Qualifier? = null,
     key: String? = null,
+    // Taken from the receiver even when viewModelStore is overridden.
     noinline extras: () -> CreationExtras = { defaultExtras(this) },
     noinline viewModelStore: () -> ViewModelStore = { this.viewModelStore },
     noinline scope: () -> Scope = { DI.koin.scopeRegistry.rootScope },
@@ -72,3 +76,31 @@
         parameters = parameters
     )
 }
+
+/**
+ * Resolves lazily from the owner returned by [owner], for example the activity that hosts a
+ * fragment. The store and the [extras] always come from the same owner.
+ *
+ * [owner] is called once, on first access, so it may rely on state that is not ready when the lazy
+ * is created. The lazy is unsynchronized, so it must only be read from a single thread.
+ */
+inline fun <reified T : ViewModel> lazyInjectViewModel(
+    noinline owner: () -> ViewModelStoreOwner,
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    noinline extras: (ViewModelStoreOwner) -> CreationExtras = { defaultExtras(it) },
+    noinline scope: () -> Scope = { DI.koin.scopeRegistry.rootScope },
+    noinline parameters: ParametersDefinition? = null,
+): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    // Held in a local so that the store and the extras cannot come from different owners.
+    val storeOwner = owner()
+    resolveViewModel(
+        vmClass = T::class,
+        viewModelStore = storeOwner.viewModelStore,
+        key = key,
+        extras = extras(storeOwner),
+        qualifier = qualifier,
+        scope = scope(),
+        parameters = parameters
+    )
+}
